When the user changes the language, the reference list keeps showing the items of the old language until the new ones arrive, and nothing tells the UI that a switch is under way. The screen should be able to find out, so that it can show progress. The very first load should not count as a switch, and an abandoned switch must not look as if it were still running.

`uiState` starts as `ReferenceListState.Loading` and becomes `Loaded(items)` on each emission, and nothing in this class sets it back. After a switch from "en" to "fr", `uiState` therefore still holds the English items until the French collection first emits. Keeping the old items is deliberate, as the comment on `uiState` says, but a composable cannot distinguish a settled English list from an English list that is about to be replaced.

The simplest answer would be to write `Loading` at the start of `setLocale`. That would blank the list on every call, including calls that do not change the language, and it would change what existing readers of `uiState` get. I prefer a separate read-only signal beside `uiState`. I derive it from two values, the language last requested and the language of the items on display, because a plain boolean would have to be set and cleared correctly on every path. Both values are Compose state like `uiState`, so a composable that reads the signal is recomposed. They have to be declared above the `init` block, since the first load probably starts during construction.

With "en" loaded, `setLocale(Locale.FRENCH)` gives a requested language of "fr" and a loaded language of "en", so `isSwitchingLanguage` is true. On the first French emission the loaded language becomes "fr" and the signal turns false. If the user goes back to "en" before French emits, both values are "en" and the signal is false at once, which is right because the English items never left the screen. A change from en-US to en-GB does not raise it either, because only `locale.language` is used. During the first load the loaded language is null, so the signal stays false and `Loading` covers that case.

The delicate case is a switch that ends without items, either because the caller is cancelled or because the flow completes without emitting. The requested language would then stay "fr" with "en" on display, and the signal would be stuck at true. The `finally` block therefore sets the requested language back to the loaded one. It must do so only while `localeJob` is still its own job, because a call that has been replaced by a newer one would otherwise erase the newer request. Cancelling the old job may let the replaced call finish immediately, so the new language has to be recorded after that cancellation and not before it.

A test should drive `readRootReferenceItems` with a flow it controls. It should check that the signal is false during the first load, true between a switch and the first new emission, and false afterwards. It should also cover cancelling the caller in mid-switch, and a second switch that replaces the first, where the signal must stay true until the last language emits. Existing callers of `setLocale` need no change.

@@ -40,10 +40,23 @@
     private val repository: EntityRepository = repository
     /**
      * Nothing in this class sets it back to Loading, so after a locale switch the old items stay
-     * on screen until the new language emits.
+     * on screen until the new language emits. [isSwitchingLanguage] is true during that time.
      */
     val uiState: MutableState<ReferenceListState> = mutableStateOf(ReferenceListState.Loading)
     private var localeJob: Job? = null
+    // Both are declared before init, because the first load may already write them there.
+    private val requestedLanguage: MutableState<String?> = mutableStateOf(null)
+    private val loadedLanguage: MutableState<String?> = mutableStateOf(null)
+    /**
+     * True while [setLocale] waits for the first items of a language other than the one whose
+     * items [uiState] holds. It is false during the very first load, which [uiState] reports as
+     * Loading. It reads Compose state, so a composable that uses it is recomposed on a change.
+     */
+    val isSwitchingLanguage: Boolean
+        get() {
+            val loaded = loadedLanguage.value
+            return loaded != null && loaded != requestedLanguage.value
+        }
     val showDownloadedOnlyFlow: StateFlow<Boolean>
 
     init {
@@ -62,9 +75,13 @@
         // collectLatest keeps observing, so later emissions replace the loaded items; each call
         // cancels the collection started by the previous one.
         localeJob?.cancel()
+        // Set only after the cancel above, which may run the finally block of the previous call
+        // right away.
+        requestedLanguage.value = language
         val job = viewModelScope.launch {
             readRootReferenceItems.invoke(language).collectLatest { items ->
                 uiState.value = ReferenceListState.Loaded(items)
+                loadedLanguage.value = language
             }
         }
         localeJob = job
@@ -75,6 +92,11 @@
             job.join()
         } finally {
             job.cancel()
+            // Without a newer call no switch is under way any more, even if this language never
+            // emitted. A newer call has its own request, which must stay.
+            if (localeJob === job) {
+                requestedLanguage.value = loadedLanguage.value
+            }
         }
     }
 
